The exception log store keeps every entry in one JSON array under a single preferences key, and nothing limits how long that array gets. If entries are added faster than they are removed, the stored value keeps growing, and each add or remove has to write all of it again.

Allow whoever constructs the store to set an optional maximum number of entries. When a write would exceed it, the oldest entries are discarded and the newest are kept. A maximum below one is rejected at construction. Stores built with only a context must behave exactly as they do now.

The store holds all entries as one JSON array in prefsCache, and addLog and removeLog each read that list, change it in memory and write it back whole. addLog appends any log whose _id is not already present and then serializes the result, without ever looking at the size of the list. Entries therefore leave through removeLog, clear or a saveLogs call whose list omits them, never because the list is too long. The cost of each write grows with the backlog, so a long run of failures makes every further add more expensive.

BackendExceptionLogAction constructs the store with just a context, calls addLog, and calls removeLog with the same _id. The removal probably follows a successful delivery, so a device that stays offline would be the typical case where entries pile up. That is a reason to offer a limit, but not to impose one: silently dropping exception logs for existing callers would change what they get today. I therefore make the limit a constructor parameter, maxLogs, which defaults to null, and null means that everything is kept.

The natural place to apply the limit is saveLogs, not addLog alone. removeLog already ends by calling saveLogs, and a caller may also pass saveLogs a complete list of its own. If only addLog respected maxLogs, those two paths could still store more entries than the limit allows. addLog currently repeats the body of saveLogs, with the same toJson call, the same saveString call and the same catch. Having it call saveLogs instead puts the rule in one place, and the result without a limit is identical, including the printed stack trace on failure.

Which entries to drop follows from how the list is built. addLog appends, so the front of the list holds the oldest entries, and takeLast keeps the newest ones. I could sort by some date on ExceptionLog instead, but that would rest on a field whose format I would have to check first, whereas list order is already maintained here. The trimming also works on a copy. saveLogs receives an ArrayList that belongs to its caller, and shortening that object as a side effect of saving it would be an unpleasant surprise.

Take a store that holds entries with the ids a, b and c, and add one with the id d. Today the stored array becomes a, b, c, d, and with maxLogs left at null it still does. With maxLogs set to 3, the list briefly has four elements in memory, takeLast(3) leaves b, c, d, and that is what gets written. Adding b again afterwards finds the existing entry, appends nothing, and writes b, c, d back unchanged, since a size of 3 does not exceed the limit.

Two edge cases deserve a comment. If an app lowers the limit while a longer list is already stored, the surplus goes at the next write, even when that write comes from a duplicate add or from a removeLog that matches nothing. The current comments say that the unchanged list is written back and that the stored duplicate is kept, so both need a qualification. The other case is a removeLog for an entry that has already been discarded. It simply finds no match, which is harmless.

A limit of zero would make addLog store nothing at all, and takeLast throws on a negative count. Inside saveLogs that exception would be caught and printed, so every save over the limit would fail with only a stack trace to show for it. A require in an init block reports the mistake at construction instead. I also add @JvmOverloads, because a default argument alone would remove the constructor that takes only a Context from the point of view of Java code and of code that is already compiled.

Tests should pin down that a store without a limit keeps all four entries in the example, and that a limit of 3 leaves b, c, d in that order. They should also check that saveLogs trims an oversized list without altering the list passed in, that a duplicate add at the limit evicts nothing, and that both 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Keeps ExceptionLog entries as a single Gson-serialized JSON array stored under one key in
  * prefsCache. Each operation reads the whole list, changes it in memory and writes the whole list
- * back.
+ * back. If the store has a limit, each write leaves out the oldest entries beyond it.
  */
 package com.seldefen.sdk.core.backend.data
 
@@ -10,7 +10,18 @@
 import com.seldefen.sdk.core.cache.CacheBase
 import com.seldefen.sdk.data.models.sdkbackend.ExceptionLog
 
-class ExceptionLogStore(context: Context) : CacheBase(context), BackendCacheStore<ExceptionLog> {
+/**
+ * maxLogs is the largest number of entries that a write stores; null, the default, keeps all of
+ * them. A longer list that is already stored is only shortened by the next write.
+ */
+class ExceptionLogStore @JvmOverloads constructor(
+    context: Context,
+    private val maxLogs: Int? = null
+) : CacheBase(context), BackendCacheStore<ExceptionLog> {
+
+    init {
+        require(maxLogs == null || maxLogs > 0) { "maxLogs must be positive, but was $maxLogs" }
+    }
 
 
     companion object {
@@ -50,7 +61,7 @@
 
     /**
      * Only the first entry with a matching _id is removed; if no entry matches, the unchanged list
-     * is written back.
+     * is written back, apart from entries beyond maxLogs.
      */
     override fun removeLog(id: String) {
         val exceptionLogs = getLogs()
@@ -63,9 +74,22 @@
         saveLogs(exceptionLogs)
     }
 
+    /**
+     * addLog appends, so the oldest entries are at the front and are the ones left out. The given
+     * list itself is never changed.
+     */
+    private fun newestLogs(logs: ArrayList<ExceptionLog>): ArrayList<ExceptionLog> {
+        if (maxLogs == null || logs.size <= maxLogs) return logs
+        return ArrayList(logs.takeLast(maxLogs))
+    }
+
+    /**
+     * Replaces the stored list with the given one, of which at most the last maxLogs entries are
+     * stored.
+     */
     override fun saveLogs(logs: ArrayList<ExceptionLog>) {
         try {
-            val logsJson = gson.toJson(logs, listType)
+            val logsJson = gson.toJson(newestLogs(logs), listType)
             prefsCache.saveString(key_payloads_json, logsJson)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,7 +98,8 @@
 
     /**
      * If an entry with the same _id already exists, the new log is dropped and the stored one is
-     * kept, but the list is still rewritten.
+     * kept, but the list is still rewritten. Either way, the write discards the oldest entries
+     * beyond maxLogs.
      */
     override fun addLog(log: ExceptionLog) {
         val logs: ArrayList<ExceptionLog> = getLogs()
@@ -83,12 +108,7 @@
             logs.add(log)
         }
 
-        try {
-            val logsJson = gson.toJson(logs, listType)
-            prefsCache.saveString(key_payloads_json, logsJson)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveLogs(logs)
     }
 
 }
